Other components can ask this playlist service for its progress, but all they get back is a bare stage name such as STALE, NOT_FOUND or ERROR_SAVING. The persisted status does not say which playlist file or which playlist it refers to, or when it was reached. After a restart, a caller cannot tell whether an old ERROR_SAVING belongs to the file it cares about. Each persisted status should carry the filename and playlist id of the job that produced it, and the time it was written. Callers should be able to read these back just as they read the status today.

Today the only thing the service persists is a single preference under the key "STATUS", holding the name of a PlaylistStatus constant. updateStatus writes it synchronously with commit, and readStatus, isLoading, isSaving and isExpanding read it back. The status preference is the only way another component can learn what the service did, because the broadcasts reach only receivers that are registered at that moment. So anything that missed a broadcast, or runs after the process restarts, sees just a stage name with no context.

That context matters because the service handles jobs for different files and playlists. A load names a file. An expand works on whatever playlist is current and may save it to a file named in the intent. A save writes currentPlaylist to a file named in the intent. A reader that sees SAVED or NOT_FOUND cannot tell which of these it is looking at, or whether the value is minutes or weeks old. The application probably loads and saves one well-known filename, but nothing in the stored data says so.

The fix I want is for every status write to carry its context. I will add three more keys to the same private preferences file: the job's filename, the job's playlist id, and the wall-clock time of the write. I will also add static readers next to readStatus that return each value. The existing "STATUS" key keeps its name and value format, so stored data from earlier runs still reads the same. A file without the new keys simply yields null for the filename and id and 0 for the time.

One option is to give updateStatus extra parameters and pass the filename and id at every call site. There are many call sites, and several of them sit inside loadPlaylist and savePlaylist, which do not always know the id. Threading parameters through them would make every call noisier. It would also invite mismatches, where one status of a job is stored with the filename and the next without it. I prefer to hold the job's filename and playlist id in two instance fields and set them once at the start of each job through a small beginJob method. updateStatus then writes all four values on every call. Every status of a job carries the same context, and the calls to updateStatus stay unchanged.

The fields are only touched on the worker thread. onHandleIntent sets them through beginJob, and updateStatus reads them, always on the worker. onStartCommand and onDestroy never write a status. So, unlike status and cancelled, they do not need to be volatile.

Ordering is the delicate part. In the load branch, updateStatus(LOADING) currently comes before the filename is read from the intent. I will read the filename first and call beginJob(filename, null), and only then persist LOADING, so even the first status of the job is stored with its file. The existing comment still holds: LOADING is still persisted before the filename is checked. The playlist id is unknown until the file has been read. Inside loadPlaylist I will therefore set the id from the loaded playlist just before updateStatus(FRESH), guarding against a null result from getPlaylist. A STALE, NOT_FOUND or ERROR_LOADING status is stored with the filename and no id, which is accurate.

The expand branch has the same ordering problem. EXPANDING is written before picks is taken from currentPlaylist. I will take the snapshot first, call beginJob with the intent's filename and the snapshot's id (or null), and then persist EXPANDING. The builder is constructed from picks.id, so the expanded playlist keeps that id. The EXPANDED status and any follow-up SAVING, SAVED or ERROR_SAVING from savePlaylist are stored with the right id without further work. The recorded filename is whatever the intent names, even when saveAfterExpanding is false. I accept that, because it is the file the job was asked about. The broadcasts in this branch are untouched, so the comment about ERROR_EXPANDING going out with neither id nor filename only needs to say that it concerns the broadcast.

For the save action I will snapshot currentPlaylist into a local, read the filename, call beginJob, persist SAVING and pass the same snapshot to savePlaylist. Before, the save branch passed currentPlaylist straight to savePlaylist. Setting the id from a snapshot and then saving a possibly different playlist would be wrong, even if only under a race with setCurrentPlaylist from another thread. With one snapshot the stored id always matches the playlist that is actually written. The rest of savePlaylist is unchanged, including its second SAVING write and its null and empty checks.

A null filename or id must not leave the previous job's value behind. Otherwise a save with no filename would report ERROR_SAVING next to the filename of the load before it, which is exactly the misleading pairing this work is meant to remove. So updateStatus removes the filename and id keys when the corresponding field is null, instead of skipping them. The time is always written as System.currentTimeMillis(). readStatusTime returns 0 when the key is absent, which callers can treat as unknown.

On the reading side I will add readStatusFilename, readStatusPlaylistId and readStatusTime. I will also add isStatusForFile, a convenience that compares the stored filename with a given one, because "is this status about my file" is the question a caller will usually ask. All of them, and readStatus itself, go through a private getStatusPreferences helper, and updateStatus uses it too via this, since a Service is a ContextWrapper. The key strings become constants, so the writer and the readers cannot drift apart. The existing readers keep their signatures and results, so the code that calls readStatus, isLoading, isSaving and isExpanding behaves exactly as before.

Take a successful load through createLoadIntent with the filename "playlist.json", a max age of 0 and a playlist whose id is "p1". At present the preferences end up holding only STATUS=FRESH. With the new lines they hold STATUS=FRESH, STATUS_FILENAME="playlist.json", STATUS_PLAYLIST_ID="p1" and STATUS_TIME set to the moment FRESH was written. The LOADING status before it already carried the filename, but no id.

Now take a save intent without a filename extra while currentPlaylist is the same "p1" playlist. The status still becomes SAVING and then ERROR_SAVING, as before. The filename key is now removed rather than left at "playlist.json", and the id key holds "p1", so readStatusFilename returns null and isStatusForFile(context, "playlist.json") returns false. A load intent with an empty filename stores ERROR_LOADING with an empty filename and no id, and the error broadcast does not change.

Cancellation keeps its behaviour. onStartCommand writes no status, and the CANCELLED_LOADING and CANCELLED_EXPANDING statuses are written from onHandleIntent, so they carry the cancelled job's filename and id. The header comment and the updateStatus comment describe what is persisted, so both need to mention the new values.

A test should check four things. After a load, an expand with save, and a save, the preferences hold the expected status, filename, id and a non-zero time. A job with a null filename clears the previous filename. The first status of a job, LOADING or EXPANDING, is already stored with that job's filename. Preferences written before this change, holding only "STATUS", read back as that status with a null filename, a null id and a time of 0.

@@ -6,7 +6,9 @@
  * intercepts cancel on arrival, so it can set the volatile flags and stop the running loader or
  * builder before the queue reaches it. The loaded or expanded playlist sits in a static field that
  * the save action and the static getters read, and the static status helpers read the persisted
- * status back so other components can query progress.
+ * status back so other components can query progress. Each status is stored together with the
+ * filename and playlist id of the job it belongs to and the time it was written, so a reader can
+ * tell which playlist a status concerns even after the process has restarted.
  */
 package com.music.ciumeira;
 
@@ -24,6 +26,15 @@
 public class Audio499092_PlaylistManager extends IntentService {    
     private static final String ACTION_PREFIX = "com.music.ciumeira.Audio499092.PlaylistManager.";
     private static final String PREFS_NAME = "com.music.ciumeira.Audio499092.PlaylistManager";
+
+    /**
+     * Keys in the status preferences. STATUS keeps the name it has always had, so a status stored
+     * by an earlier run still reads back. The other three are absent until the first new write.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     private static final String ACTION_LOAD = "com.music.ciumeira.Audio499092.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.music.ciumeira.Audio499092.PlaylistManager.action.EXPAND";
@@ -57,6 +68,14 @@
      * cancelled.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Filename and playlist id of the job the worker is handling. Set by beginJob at the start of
+     * every load, expand and save, and written by updateStatus next to each status so the static
+     * readers can report which playlist the status refers to. Either may be null when the intent
+     * named no file or no playlist was available. Only the worker thread touches them.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
     /**
      * Written by onStartCommand on the main thread and read on the worker thread, hence volatile.
      * Once true, the load and expand paths report their work as cancelled.
@@ -113,6 +132,11 @@
                     } 
                     else {                    
                         playlist = loader.getPlaylist(this);
+                        if (playlist != null) {
+                            // The id is only known once the file has been read, so FRESH is the
+                            // first status of the load stored with it.
+                            statusPlaylistId = playlist.id;
+                        }
                         updateStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -135,11 +159,50 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPrefs = getStatusPreferences(context);
+        if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
+            result = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Returns the filename stored with the last status, or null when that job named no file or
+     * the status was written before filenames were recorded.
+     */
+    static String readStatusFilename(ContextWrapper context) {
+        SharedPreferences sharedPrefs = getStatusPreferences(context);
+        return (sharedPrefs != null) ? sharedPrefs.getString(PREF_STATUS_FILENAME, null) : null;
+    }
+
+    /**
+     * Returns the playlist id stored with the last status, or null when it was not known yet,
+     * for example while loading or after a failed load.
+     */
+    static String readStatusPlaylistId(ContextWrapper context) {
+        SharedPreferences sharedPrefs = getStatusPreferences(context);
+        return (sharedPrefs != null) ? sharedPrefs.getString(PREF_STATUS_PLAYLIST_ID, null) : null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last status was written, or 0 when
+     * no time has been recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences sharedPrefs = getStatusPreferences(context);
+        return (sharedPrefs != null) ? sharedPrefs.getLong(PREF_STATUS_TIME, 0L) : 0L;
+    }
+
+    /**
+     * True only when the last status was stored for the given filename. A null filename never
+     * matches.
+     */
+    static boolean isStatusForFile(ContextWrapper context, String filename) {
+        return (filename != null && filename.equals(readStatusFilename(context)));
+    }
+
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getActionPrefix() {
@@ -185,20 +248,43 @@
     }
     
     /**
-     * commit writes synchronously, so the static readers see the new status as soon as this
-     * returns.
+     * commit writes synchronously, so the static readers see the new status, together with the
+     * job's filename, playlist id and time, as soon as this returns. A null filename or id
+     * removes the value left by an earlier job rather than keeping it.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getStatusPreferences(this);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                if (statusFilename != null) {
+                    editor.putString(PREF_STATUS_FILENAME, statusFilename);
+                }
+                else {
+                    editor.remove(PREF_STATUS_FILENAME);
+                }
+                if (statusPlaylistId != null) {
+                    editor.putString(PREF_STATUS_PLAYLIST_ID, statusPlaylistId);
+                }
+                else {
+                    editor.remove(PREF_STATUS_PLAYLIST_ID);
+                }
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
     }    
+
+    /**
+     * Records which file and playlist the job now starting concerns. Called before the job's
+     * first updateStatus, so even that first status is stored with them.
+     */
+    private void beginJob(String filename, String playlistId) {
+        statusFilename = filename;
+        statusPlaylistId = playlistId;
+    }
 
     /**
      * Sends whatever status is current, so callers must call updateStatus first. The filename and
@@ -266,10 +352,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The playlist id is not known until the file has been read.
+                beginJob(filename, null);
                 // LOADING is persisted before the filename is checked, so isLoading reports true
                 // for the whole load.
                 updateStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // createLoadIntent always sets this extra to 0, so the fallback limit applies only
                 // to intents built without it.
                 final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -311,11 +399,14 @@
                 }
             } 
             else if (ACTION_EXPAND.equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Expansion starts from a snapshot of the shared playlist. With none loaded, it
-                // ends in ERROR_EXPANDING with neither id nor filename.
+                // ends in ERROR_EXPANDING with neither id nor filename in the broadcast.
                 Playlist picks = currentPlaylist;
+                // The status records the source playlist's id, which the expanded playlist keeps,
+                // and the file the intent names for the follow-up save.
+                beginJob(intent.getStringExtra(EXTRA_FILENAME), (picks != null) ? picks.id : null);
+                updateStatus(PlaylistStatus.EXPANDING);
                 if (picks != null) {
                     final String playlistId = picks.id;                
                     // Each resource id falls back to 0 when its extra is missing.
@@ -395,10 +486,14 @@
                 }
             }    
             else if (ACTION_SAVE.equals(action)) {
+                // Saves a snapshot of whatever currentPlaylist holds, so the id stored with the
+                // status is that of the playlist written. A null playlist or a missing filename
+                // goes straight to ERROR_SAVING.
+                final Playlist toSave = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginJob(filename, (toSave != null) ? toSave.id : null);
                 updateStatus(PlaylistStatus.SAVING);
-                // Saves whatever currentPlaylist holds. A null playlist or a missing filename goes
-                // straight to ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                savePlaylist(toSave, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
